The header strip of the pseudo-wire relay side panel always reads "PSN:PWE relay mode", whichever line standard the card uses. A T1 card and an E1 card look the same until the user reads the graphic. The header should also state whether the card runs as T1 or E1, matching the graphic shown below it.

The constructor stores the interface mode, and initialize uses it to pick the centre graphic. MODE_T1_100 gets the T1 view, and every other mode gets the E1 view. The header label built in getZoomButtonpanel is set to the fixed text "PSN:PWE relay mode", so the text on the strip never says which standard is in use. The mode is already known when the label is built, because the constructor assigns interfaceMode before initialize runs and the strip is built inside the initialize Runnables. So the information is available; it just isn't shown.

I want the header's T1/E1 choice to follow exactly the same rule that chooses the graphic, so the two can never disagree. A small private helper does this: it returns "T1" for MODE_T1_100 and "E1" otherwise. The label text becomes "PSN:PWE relay mode, " followed by that value. I considered naming the raw interface mode instead. That would print "pseudo wire" or "E1 120" style values and would not match the graphic, since MODE_PSEUDO_WIRE shows the E1 view. Deriving from the same comparison as initialize keeps the header and the graphic aligned.

Some edge cases need care. A null interfaceMode already falls into the E1 branch of initialize, and the helper's equality test gives "E1" for null as well, so it stays consistent. The label keeps its bounds of 200 by 14 pixels, which leaves ample room for the four extra characters. The strip is built once per instance and the mode is fixed at construction, so the text never goes stale. Since getZoomButtonpanel is protected, a subclass that overrides it keeps its own text. No caller reads this label, so the existing users are unaffected. A test should build the panel for each mode and check the second label's text.

Some examples: for MODE_T1_100 the label reads "PSN:PWE relay mode" today and will read "PSN:PWE relay mode, T1". For MODE_PSEUDO_WIRE or MODE_E1_120 it will read "PSN:PWE relay mode, E1", matching the E1 graphic those modes already get.

@@ -561,7 +561,9 @@
 			   FlexiInterfaceTypeLabel.setForeground(new Color(0,0,102));
 			   FlexiInterfaceTypeLabel.setFont(new Font("Nokia Sans Wide",Font.BOLD,10));
 			   FlexiInterfaceTypeLabel.setBounds(new Rectangle(6,18,200,14));
-			   FlexiInterfaceTypeLabel.setText("PSN:PWE relay mode");
+			   // The line standard is appended so the header names the same T1 or E1 view that
+			   // initialize places in the centre.
+			   FlexiInterfaceTypeLabel.setText("PSN:PWE relay mode, " + getLineStandardText());
 			   
 			   ZoomButtonpanel = EMPanel.getInstance();
 			   // With no layout manager the labels keep the bounds set above; the panel itself
@@ -577,6 +579,18 @@
 		   return ZoomButtonpanel;
 	   }
    
+	/**
+	 * Returns the line standard named in the header strip. It uses the same test as initialize,
+	 * so MODE_T1_100 gives "T1" and every other mode, including null, gives "E1", matching the
+	 * graphic shown in the centre.
+	 */
+	private String getLineStandardText() {
+		if (interfaceMode == InterfaceModeType.MODE_T1_100) {
+			return "T1";
+		}
+		return "E1";
+	}
+
    public EMPanel getEthernetFEPanel() {
         // Built once; initialize runs before bounds and name are set.
         if (ethernetFEPanel == null) {
